A theme author who wants a translucent colour has to work out the alpha as a hexadecimal byte and put it in front of the colour, so 85% of a tint means knowing that 85% is D9. The screens already think in fractions when they fade a colour; theme files should be able to as well. Let a colour be written as `#RRGGBB 85%`, with a whole percentage from 0 to 100. Every colour accepted today must keep its value. A malformed or out-of-range opacity, or one after `#AARRGGBB`, stays an authoring error, and error messages should explain the accepted forms.

Today parse knows exactly two shapes. It checks that the text starts with a hash and is seven or nine characters long, folds the digits into a long, and then either forces the alpha to FF or takes it from the first two digits. The only way to say that a colour is translucent is therefore the eight-digit form, where the alpha is a byte in base sixteen. That suits a machine, but a person choosing an opacity thinks in percent and has to convert by hand, and a value such as D9 says little to the next reader of the theme.

The code that draws already works the other way. HudEditorScreen fades its select colour by 0.85 and QuestRibbon scales by 0.8, so a fraction of full opacity is the familiar unit in this program. Skin hands the string from the theme straight to parse, which makes parse the right place for the new notation: every colour read that way gains it without a change elsewhere. What I still have to check is whether anything ahead of that call looks at the string and turns away one with a space in it.

I choose a space followed by a percentage because it cannot collide with anything accepted now. A space is not a hexadecimal digit, so every text that holds one fails at present, either in the shape check or in the digit loop. Splitting at the first space therefore leaves each currently valid colour on its old path. A text without a space gives a hex part equal to the whole text, meets the same length test and yields the same integer.

Take "#112233 50%". It is eleven characters long, so the present length check throws. Under the new lines the hex part is "#112233", the loop builds 0x112233, that becomes the opaque 0xFF112233, and fade is given a factor of 0.5. Half of 255 is 127.5, which should round up to 128, so the result is 0x80112233, the same integer as "#80112233". With 85% the product is 216.75, which rounds to 217, and the colour comes out as 0xD9112233.

I go through fade instead of computing an alpha byte inside parse. A theme that says 85% and a screen that fades an opaque colour by 0.85 should land on the same alpha, and sharing the one routine keeps the rounding from drifting apart. Since the percentage is divided by 100.0, the factor handed over is always between 0 and 1.

An opacity after eight digits needs a decision. It could multiply the alpha already there, or replace it, and an author could reasonably expect either. I refuse it instead, in the same shape check that guards the lengths, so nine characters are allowed only when no space follows. "#80112233 50%" then fails with the message that lists the three accepted forms, which tells the author to pick one way of giving alpha.

The percentage itself is read strictly: one to three decimal digits, then the percent sign at the very end of the text, and a value no higher than 100. The limit of three digits also keeps the sum small enough that it cannot overflow. A bare "%", a sign, a decimal point, a second space or "101%" all end in one message that names the range and quotes the whole colour. Integer.parseInt would be shorter, but it accepts a leading plus, and parse already takes care that no sign slips through in the hexadecimal part. Clamping 150% to full would hide a typing mistake that the author ought to see.

Some failing texts will report a different reason, though always with the same exception type. "#112233 5" is nine characters long, so today it passes the shape check and is blamed on its hexadecimal digits; afterwards it is blamed on its opacity, which is closer to the truth. The shape message also changes, since it has to mention the new form. The format method needs no new behaviour. It goes on writing the alpha in hexadecimal, because 101 whole percentages cannot name all 256 alpha values, and its comment should say so in case someone expects the percentage to come back.

Tests should pin "#112233 50%" to 0x80112233 and "#112233 85%" to 0xD9112233, along with the two ends: 0% gives 0x00112233 and 100% equals plain "#112233". The refusals deserve cases too: "#112233 101%", "#112233 %", "#112233 50", "#112233 +5%", a trailing space with nothing after it, and an opacity behind eight digits. The existing checks that "#112233" is opaque and that "#+12233" throws should pass untouched, and formatting the 50% colour should give "#80112233".

@@ -5,37 +5,54 @@
 /**
  * A colour in one integer, {@code 0xAARRGGBB}.
  *
- * <p>Themes name colours as {@code #RRGGBB}, which is read as opaque, or {@code #AARRGGBB}.
+ * <p>Themes name colours as {@code #RRGGBB}, which is read as opaque, or {@code #AARRGGBB}. The
+ * first may be followed by an opacity in percent, as in {@code #RRGGBB 85%}.
  */
 public final class Argb {
 
     private Argb() {
     }
 
-    /** Reads {@code #RRGGBB} or {@code #AARRGGBB}. Anything else is an authoring error. */
+    /**
+     * Reads {@code #RRGGBB}, optionally followed by a space and an opacity such as {@code 85%}, or
+     * {@code #AARRGGBB}. Anything else is an authoring error.
+     */
     public static int parse(String text) {
+        // The digits never hold a space, so the first one marks where an opacity begins.
+        int space = text == null ? -1 : text.indexOf(' ');
+        String hex = space < 0 ? text : text.substring(0, space);
         // The length counts the '#'. A '+' or '-' fails Character.digit below, so no sign slips
-        // through.
-        if (text == null || !text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+        // through. Eight digits carry their own alpha, so no opacity may follow them.
+        if (hex == null || !hex.startsWith("#")
+                || (hex.length() != 7 && (hex.length() != 9 || space >= 0))) {
             throw new IllegalArgumentException(
-                    "expected a colour as \"#RRGGBB\" or \"#AARRGGBB\" but got \"" + text + "\"");
+                    "expected a colour as \"#RRGGBB\", \"#RRGGBB 85%\" or \"#AARRGGBB\" but got \""
+                            + text + "\"");
         }
         // A long, so eight digits shift in without overflow. The int cast keeps the low 32 bits,
         // so opaque colours come out negative.
         long value = 0;
-        for (int i = 1; i < text.length(); i++) {
-            int digit = Character.digit(text.charAt(i), 16);
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
             if (digit < 0) {
                 throw new IllegalArgumentException(
                         "expected hexadecimal digits in colour \"" + text + "\"");
             }
             value = (value << 4) | digit;
         }
-        // Six digits are made opaque: "#112233" gives 0xFF112233.
-        return text.length() == 7 ? (int) (0xFF000000L | value) : (int) value;
+        if (hex.length() == 9) {
+            return (int) value;
+        }
+        // Six digits are made opaque: "#112233" gives 0xFF112233. An opacity then fades that:
+        // "#112233 50%" gives 0x80112233.
+        int opaque = (int) (0xFF000000L | value);
+        return space < 0 ? opaque : fade(opaque, opacity(text, space + 1));
     }
 
-    /** Writes {@code #RRGGBB} when the colour is opaque, {@code #AARRGGBB} otherwise. */
+    /**
+     * Writes {@code #RRGGBB} when the colour is opaque, {@code #AARRGGBB} otherwise. Alpha is never
+     * written in percent, since whole percentages cannot name all 256 values.
+     */
     public static String format(int argb) {
         // >>> keeps alpha in 0..255 despite the sign bit: 0xFF112233 writes "#112233", and
         // 0x80112233 writes "#80112233".
@@ -75,6 +92,24 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /** Reads the percentage that runs from {@code start} to the end of a colour, as 0..1. */
+    private static double opacity(String text, int start) {
+        int end = text.length() - 1;
+        // One to three digits before the '%', so the sum below cannot overflow.
+        boolean valid = text.endsWith("%") && end > start && end - start <= 3;
+        int percent = 0;
+        for (int i = start; valid && i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            valid = digit >= 0;
+            percent = percent * 10 + digit;
+        }
+        if (!valid || percent > 100) {
+            throw new IllegalArgumentException(
+                    "expected an opacity from 0% to 100% in colour \"" + text + "\"");
+        }
+        return percent / 100.0;
+    }
+
     private static int channel(int value, double factor) {
         // Clamped because a factor above 1 brightens: 200 at 1.5 gives 255, not 300.
         return (int) Math.max(0, Math.min(0xFF, Math.round(value * factor)));
